The start tests only cover two fresh-install paths. Nothing checks that reopening the app through the splash leaves the first-start seed and settings alone. Nothing checks that an install from outside the store is not marked as a store install. The ad-free case looks at the splash before it hands over and never after.

A splash that never hands over currently ends in a bare NullPointerException. Each tile click is not checked to open exactly one screen. The seeding counts and the server setup are written out by hand in each place that needs them.

The start and home cases need to cover these paths and fail with clear messages.

Today `launch()` does three things in one method. It builds `SplashActivity` from a launcher intent, sends the connectivity broadcast, and polls the main looper 40 times for 500 ms each until `shadowOf(splash).getNextStartedActivity()` returns something. It then builds whichever activity that intent names. If the splash never starts anything within those 20 s of looper time, `next` stays null and the next line calls `next.getComponent()`. The test dies with a NullPointerException that says nothing about the splash. That is the first thing I want to sharpen: a handover that never happens should fail with a message.

The second gap is coverage of the start path itself. `offlineFreshInstallReachesHomeAndSeedsOnce` proves seeding happens once only by building `MainActivity` a second time directly. A user reopening the app does not do that; they go through the splash again. The relaunch path the launcher actually takes is never exercised. I add a test that runs the full launch twice offline. It checks that the row counts are those of a single seeding, that the settings row still carries the same values, and that "aum" is still the only selected sound.

To do that without copying the four count assertions a third time, I pull them into a helper, `assertSeeded(int affirmations)`. It asserts one settings row, 18 folders, 35 sounds and the given number of affirmations. The fresh-install test's second-start tail becomes one call to it. The relaunch test needs the expected affirmation total without re-reading every category's rows. So the 18 string-array ids move from a local in the offline test to a `CATEGORIES` field, and `affirmationTotal()` sums their lengths.

The comment about index k being the category number moves with the array, because it describes the array, not the loop. The fresh-install loop keeps doing exactly what it did, now indexing `CATEGORIES` instead of `arrays`. Its per-category checks stay: seeded strings in order, and exactly the ninth and eleventh shown. The direct `MainActivity` rebuild in that test also stays. It is a different path from the splash relaunch, and removing it would loosen the test.

The third gap is the installer source. The online test sets the installer to the store package and asserts `IS_FROM_PLAY_STORE` is true. The opposite case is never run: online, but with no installer set. I add a test that starts the stand-in server, launches, expects `MainActivity`, and asserts the flag is false.

I read it with the default false. I cannot be sure the app writes an explicit false in that case, and a default of true would make the test depend on that. With false it still catches the real regression, a non-store install marked as a store install. I do not assert anything about consent there, because the consent flow for non-store installs is probably different and I would only be guessing.

Both online tests need the same setup and teardown: `Host.serve(Paths.get("stubs", "server"))`, then clearing the three `visiontracker.*Url` properties and stopping the server in a finally block. Copying that block into a second test invites the two copies to drift. If one ever forgot a property, later tests in the same JVM would see a stale URL. So the block moves into `online(Online body)`. `Online` is a small private functional interface whose `run()` may throw, so the lambda bodies can call `launch()` without wrapping checked exceptions.

`Runnable` was the obvious alternative, but it cannot throw `Exception`. The existing comment about the finally block moves into the helper, where it stays true. In the store test, setting the installer now happens before the server starts rather than after. The two are independent, so nothing the test checks depends on that order.

The fourth gap is the ad-free test. It builds the splash, reads `interstitialAd` by reflection, asserts null, and stops. That only shows no ad was created during `setup()`. It says nothing about the rest of the splash's life before handover, which is when an interstitial would normally be shown.

To check both moments I split `launch()` into `startSplash()` and `handOver(SplashActivity)`. `startSplash()` builds the splash from the launcher intent. `handOver()` sends the connectivity broadcast, polls, asserts the handover happened and builds the next screen. `launch()` becomes `handOver(startSplash())`, so every existing caller gets the same behaviour as before: same intent, same broadcast right after setup, same 40 × 500 ms polling, same `settle()`.

The ad-free test then asserts null before handover, hands over, expects `MainActivity`, and asserts null again. Reading the field moves into `interstitial(SplashActivity)`, so the reflection lives in one place.

An example of the difference in `handOver`. Suppose the splash starts `MainActivity` after 1.5 s of looper time. Today that is the third poll. `next` becomes non-null, the loop stops, and `MainActivity` is built; the same happens after the change, and the new assertion passes silently. Now suppose a regression makes the splash wait for a broadcast it never handles. Today all 40 polls return null and the next line throws a NullPointerException from `next.getComponent()`. After the change, `assertNotNull` fails with "the splash started no activity within 20 s of looper time", which points straight at the handover.

The last gap is in the home tiles test. After each click it takes the next started activity and compares its class. If a tile started two activities, the extra one would sit in the queue. The next iteration would then compare the wrong intent, or the leftover would linger unnoticed after the last tile. After each comparison I assert that no further activity was started, so each tile opens exactly one screen. This also guarantees that `onBackPressed()` is checked against a clean queue.

For the relaunch test there is one edge to think about: the started-activity queue is probably shared across the application under Robolectric. The first `launch()` consumes the splash's intent. `MainActivity` probably starts no activity on its own during setup; the home tests already rely on that when they read the next started activity right after a click. So the second splash's poll should see its own handover. Services go to a separate queue, so a second start of `NotificationService` does not interfere.

The header comment must change too. It describes `launch()` as doing all the work and lists what the start tests check. Both become incomplete, so I rewrite it to name `startSplash()`, `handOver()` and `online()`, and to mention the relaunch and installer-source cases. The only new import is `assertNotNull`; everything else the new code calls is already imported or defined here.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the launch path and the home screen. launch() builds SplashActivity from a
- * launcher intent and sends the connectivity broadcast. It then idles the looper until the splash
- * starts its next activity and builds that one. The start tests use launch() to check consent
- * prefs, first-start seeding and the absence of an interstitial. The home and drawer tests use
- * home(), which opens MainActivity offline. Started activities are checked through the intents
- * Robolectric records.
+ * launcher intent through startSplash(). handOver() then sends the connectivity broadcast, idles
+ * the looper until the splash starts its next activity and builds that one, failing with a message
+ * if the splash never hands over. The start tests use launch() to check consent prefs, the
+ * installer source, first-start seeding, a relaunch through the splash that must not seed again
+ * and the absence of an interstitial. The online tests run inside online(), which starts and stops
+ * the stand-in server. The home and drawer tests use home(), which opens MainActivity offline.
+ * Started activities are checked through the intents Robolectric records.
  */
 package com.lorsaria.visiontracker.start;
 
@@ -13,6 +15,7 @@
 import static com.lorsaria.visiontracker.Host.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ApplicationDB db;
 
+    // Array index k is the category number, and the 18 arrays match the 18 folders seeded at the
+    // first start.
+    private static final int[] CATEGORIES = {R.array.gratitude, R.array.success, R.array.confidence, R.array.self_esteem,
+            R.array.decision_mark, R.array.abundance, R.array.atitude, R.array.business, R.array.love, R.array.family,
+            R.array.relationship, R.array.forgiveness, R.array.law_of_attraction, R.array.health, R.array.exercise,
+            R.array.pregnancy, R.array.beauty, R.array.women};
+
     @Before
     public void freshDatabase() throws Exception {
         db = Host.freshDatabase();
@@ -80,21 +90,23 @@
 
     @Test
     public void onlineFreshInstallCompletesConsentAndReachesHome() throws Exception {
-        // A local server answers from the stubs/server directory. The finally block stops it and
-        // clears the three URL properties, so later tests in the same JVM don't see them.
-        StandInServer server = Host.serve(Paths.get("stubs", "server"));
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
-        try {
+        online(() -> {
             assertEquals(MainActivity.class, launch().getClass());
             assertTrue(AppPref.getInstance(app).getValue("IS_FROM_PLAY_STORE", false));
             assertTrue(AppPref.getInstance(app).getValue("ADS_CONSENT_SET_KEY", false));
             // The default true means the assertion passes only if false was actually stored.
             assertFalse(AppPref.getInstance(app).getValue("EEA_USER", true));
-        } finally {
-            for (String key : new String[]{"visiontracker.adsUrl", "visiontracker.consentUrl", "visiontracker.storeUrl"})
-                System.clearProperty(key);
-            server.stop();
-        }
+        });
+    }
+
+    @Test
+    public void onlineInstallFromAnotherSourceReachesHomeUnmarked() throws Exception {
+        // No installer package is set, so the app did not come from the store.
+        online(() -> {
+            assertEquals(MainActivity.class, launch().getClass());
+            assertFalse(AppPref.getInstance(app).getValue("IS_FROM_PLAY_STORE", false));
+        });
     }
 
     @Test
@@ -112,15 +124,9 @@
         for (SoundData sound : onDisk(() -> db.getSoundDao().getAllSounds())) if (sound.isSelected()) selected.add(sound.getName());
         assertEquals(35, (int) onDisk(() -> db.getSoundDao().count()));
         assertEquals(List.of("aum"), selected);
-        // Array index k is the category number, and the 18 arrays match the 18 folders counted
-        // above.
-        int[] arrays = {R.array.gratitude, R.array.success, R.array.confidence, R.array.self_esteem, R.array.decision_mark,
-                R.array.abundance, R.array.atitude, R.array.business, R.array.love, R.array.family, R.array.relationship,
-                R.array.forgiveness, R.array.law_of_attraction, R.array.health, R.array.exercise, R.array.pregnancy,
-                R.array.beauty, R.array.women};
         int total = 0;
-        for (int k = 0; k < arrays.length; k++) {
-            String[] strings = app.getResources().getStringArray(arrays[k]);
+        for (int k = 0; k < CATEGORIES.length; k++) {
+            String[] strings = app.getResources().getStringArray(CATEGORIES[k]);
             int category = k;
             List<String> seeded = new ArrayList<>();
             List<String> shown = new ArrayList<>();
@@ -142,10 +148,24 @@
         // only once.
         Robolectric.buildActivity(MainActivity.class).setup();
         settle();
-        assertEquals(1, (int) onDisk(() -> db.getSettingDao().count()));
-        assertEquals(18, (int) onDisk(() -> db.getFolderDao().count()));
-        assertEquals(35, (int) onDisk(() -> db.getSoundDao().count()));
-        assertEquals(total, (int) onDisk(() -> db.getAffirmationDao().count()));
+        assertSeeded(total);
+    }
+
+    @Test
+    public void offlineRelaunchThroughTheSplashKeepsTheSeedAndSettings() throws Exception {
+        offline();
+        assertEquals(MainActivity.class, launch().getClass());
+        Settings2 first = onDisk(() -> db.getSettingDao().getSettings());
+        // The second start goes through the splash again, the way the launcher reopens the app.
+        assertEquals(MainActivity.class, launch().getClass());
+        assertSeeded(affirmationTotal());
+        Settings2 second = onDisk(() -> db.getSettingDao().getSettings());
+        assertEquals(first.getAutoPlayInterval(), second.getAutoPlayInterval());
+        assertEquals(first.getReminderHour(), second.getReminderHour());
+        assertEquals(first.getReminderMinute(), second.getReminderMinute());
+        List<String> selected = new ArrayList<>();
+        for (SoundData sound : onDisk(() -> db.getSoundDao().getAllSounds())) if (sound.isSelected()) selected.add(sound.getName());
+        assertEquals(List.of("aum"), selected);
     }
 
     @Test
@@ -154,13 +174,12 @@
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
         AppPref.getInstance(app).setValue("REMOVE_ADS_KEY", true);
         AppPref.getInstance(app).setValue("ADS_CONSENT_SET_KEY", true);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // The private interstitialAd field, read by reflection, stays null when ads were removed
-        // and consent was set earlier.
-        Field ad = SplashActivity.class.getDeclaredField("interstitialAd");
-        ad.setAccessible(true);
-        assertNull(ad.get(splash));
+        SplashActivity splash = startSplash();
+        // The private interstitialAd field stays null when ads were removed and consent was set
+        // earlier, both before the splash hands over and after it has.
+        assertNull(interstitial(splash));
+        assertEquals(MainActivity.class, handOver(splash).getClass());
+        assertNull(interstitial(splash));
     }
 
     // ---- Home
@@ -175,6 +194,8 @@
         for (int i = 0; i < views.length; i++) {
             click(home.findViewById(views[i]));
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // Each tile or icon opens exactly one screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         home.onBackPressed();
         Intent exit = shadowOf(home).getNextStartedActivity();
@@ -229,8 +250,17 @@
 
     /** The launcher's start: the splash with the launcher intent, the device's connectivity broadcast, the looper run until it hands over. */
     private Activity launch() throws Exception {
+        return handOver(startSplash());
+    }
+
+    /** The splash built from the launcher intent, before it has handed over. */
+    private SplashActivity startSplash() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    /** Sends the connectivity broadcast, runs the looper until the splash starts its next activity and builds that one. */
+    private Activity handOver(SplashActivity splash) throws Exception {
         // The host does not send a connectivity broadcast on its own, so the splash gets one here.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Intent next = null;
@@ -240,6 +270,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("the splash started no activity within 20 s of looper time", next);
         // Builds whichever activity the splash started, using the splash's own intent, so extras
         // reach it as on a device.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -260,4 +291,44 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** A test body that may throw, run by online() while the server answers. */
+    private interface Online {
+        void run() throws Exception;
+    }
+
+    private void online(Online body) throws Exception {
+        // A local server answers from the stubs/server directory. The finally block stops it and
+        // clears the three URL properties, so later tests in the same JVM don't see them.
+        StandInServer server = Host.serve(Paths.get("stubs", "server"));
+        try {
+            body.run();
+        } finally {
+            for (String key : new String[]{"visiontracker.adsUrl", "visiontracker.consentUrl", "visiontracker.storeUrl"})
+                System.clearProperty(key);
+            server.stop();
+        }
+    }
+
+    /** The row counts of a single seeding: one settings row, 18 folders, 35 sounds and the given number of affirmations. */
+    private void assertSeeded(int affirmations) throws Exception {
+        assertEquals(1, (int) onDisk(() -> db.getSettingDao().count()));
+        assertEquals(18, (int) onDisk(() -> db.getFolderDao().count()));
+        assertEquals(35, (int) onDisk(() -> db.getSoundDao().count()));
+        assertEquals(affirmations, (int) onDisk(() -> db.getAffirmationDao().count()));
+    }
+
+    /** The number of strings across all 18 category arrays, which is what the first start seeds. */
+    private int affirmationTotal() {
+        int total = 0;
+        for (int category : CATEGORIES) total += app.getResources().getStringArray(category).length;
+        return total;
+    }
+
+    /** The splash's private interstitialAd field, read by reflection. */
+    private static Object interstitial(SplashActivity splash) throws Exception {
+        Field ad = SplashActivity.class.getDeclaredField("interstitialAd");
+        ad.setAccessible(true);
+        return ad.get(splash);
+    }
+
 }
